Dragging a layer jumps if a second finger touches down and the first finger then lifts. The layer suddenly leaps by the distance between the two fingers. The drag should pass smoothly to the remaining finger and keep following it without any jump.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. During a drag, each ACTION_MOVE translates the matrix by that point minus `lastX`/`lastY`.

While a drag is running, a second finger's ACTION_POINTER_DOWN goes to the default case and is consumed. Nothing else happens, so index 0 is still the first finger. When the first finger lifts, ACTION_POINTER_UP also goes to the default case. The remaining finger then becomes index 0. On the next MOVE, that finger's position is compared with the last point of the finger that left.

Take an example. Finger A starts the drag at (10,10) and moves to (20,20), so `lastX`/`lastY` are (20,20). Finger B goes down at (200,300), and then A lifts. B's next MOVE at (202,300) shifts the layer by (182,280). It should shift it by (2,0).

I want the drag to follow one pointer by its id instead of by its index. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE finds that pointer with `findPointerIndex` and reads its coordinates. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, the case hands the drag to another pointer still in the event and resets `lastX`/`lastY` to that pointer's current position. The next step is then measured from where the new finger already is.

I considered simply ending the drag on ACTION_POINTER_UP. That would freeze the layer while a finger is still down, which is worse. Averaging all the pointers would turn a plain move into a gesture this view does not otherwise support.

Some edge cases need care. During ACTION_POINTER_UP the lifting pointer is still part of the event, so there are at least two pointers. Choosing index 1 when the lifting one is at index 0, and index 0 otherwise, is therefore always valid. If `findPointerIndex` ever returns -1 during a MOVE, the event is consumed without moving the layer, rather than reading a bad index.

Lifting a non-tracked finger leaves the drag untouched. ACTION_POINTER_UP still returns `dragging`, just as the default case did before. ACTION_DOWN's hit testing, ACTION_UP and ACTION_CANCEL keep their current behaviour.

A test should cover the A-down, B-down, A-up, B-move sequence and check that the layer moves by B's own step only.

@@ -45,6 +45,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer the drag follows, so extra fingers going down or up do not make it jump.
+     */
+    private int activePointerId;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,17 +158,34 @@
             // later touches among its siblings.
             bringToFront();
             this.dragging = true;
+            this.activePointerId = event.getPointerId(0);
             this.lastX = x;
             this.lastY = y;
             return true;
         case MotionEvent.ACTION_MOVE:
             if (this.dragging) {
+                // Follows the pointer that owns the drag, not whichever pointer is at index 0.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 // postTranslate adds to the current offset: moving from (10,10) to (15,8) shifts
                 // the layer by (5,-2).
-                this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                this.lastX = x;
-                this.lastY = y;
+                this.matrix.postTranslate(moveX - this.lastX, moveY - this.lastY);
+                this.lastX = moveX;
+                this.lastY = moveY;
                 invalidate();
+            }
+            return this.dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (this.dragging && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                // Hands the drag to a remaining pointer, measuring its steps from where it is now.
+                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastX = event.getX(newIndex);
+                this.lastY = event.getY(newIndex);
             }
             return this.dragging;
         case MotionEvent.ACTION_UP:
